The enrollment and signup workflows are started with intents that `MigrationActivity` assembles twice, and only the workflow type differs. A change to the prefill or the origin therefore has to be made in both places, and it is easy to miss one. The shared part should be defined once, while both workflows keep launching with exactly the values they get today and report back as before.

`startEnrollmentWorkflow` and the control path of the signup workflow do the same work. Each one passes `checkOrContinue` to `getWorkflowInputParams`, stores the result in a local, and then calls `WorkflowActivity.getIntent` with the activity as context, a positional `true`, that local and `WorkflowOrigin.SignUp`. Only two things really differ: the `NavWorkflowType` and the launcher that receives the intent. The locals, `updatedInput2` and `updatedInput`, suggest a difference that does not exist. If a later change touches the origin or the prefill in one copy only, the two workflows drift apart, and nothing in the compiler would point it out.

I want a private function that takes the workflow type and the migration data and returns the finished `Intent`. Each start function then keeps only its own decision, which is the type to ask for and the launcher to use. I considered a helper that also takes the launcher and calls `launch` itself. I prefer to return the intent, because `enrollmentWorkflowResult` and `signupWorkflowResult` decide what happens when the user comes back, and that choice should stay readable where each workflow starts. It also avoids importing a launcher type just for a parameter.

For an enrollment start, the present lines compute the input params and launch through `enrollmentWorkflowResult` an intent built from `NavWorkflowType.Enrollment`, `true`, those params and `WorkflowOrigin.SignUp`. With the helper, `getIntent` receives the same five arguments and the same launcher gets the result. For a signup start on the control path, the type is `NavWorkflowType.SignUp`, the other arguments follow the same rule, and the launcher is still `signupWorkflowResult`. The params are still computed once per start, immediately before the intent is built.

One detail deserves care. Enrollment also passes `WorkflowOrigin.SignUp`, which looks like a possible slip next to `NavWorkflowType.Enrollment`. It may well be deliberate, since both workflows belong to the same registration journey, and the receiving screen probably reads it. I keep the value as it is and note in the helper's comment that both workflows share it, so that nobody reads it as an accident of the refactoring. The unnamed `true` also stays positional, because its parameter name belongs to `WorkflowActivity` and would have to be checked there first.

The helper is private and the start functions keep their signatures, so nothing outside the class has to change. `MigrationActivityResultCallback`, which calls `handleRestartResult` and `handleEnrollmentResult`, is unaffected. A test worth having would start each workflow with the same migration data and compare the two intents: they should differ in the workflow type alone. It should also check that each intent goes to its own launcher, because swapping the two launchers is a mistake that this shape still allows.

@@ -519,18 +519,27 @@
         )
     }
 
+    /**
+     * Builds the intent for a workflow prefilled from the migration data. Signup and enrollment
+     * differ only in workflowType; both use the SignUp origin.
+     */
+    private fun createWorkflowIntent(
+        workflowType: NavWorkflowType,
+        checkOrContinue: DomainCheckOrContinueMigration,
+    ): Intent =
+        WorkflowActivity.getIntent(
+            context = this,
+            workflowType = workflowType,
+            true,
+            workflowInputParams = getWorkflowInputParams(checkOrContinue),
+            origin = WorkflowOrigin.SignUp,
+        )
+
     private fun startEnrollmentWorkflow(checkOrContinue: DomainCheckOrContinueMigration) {
         // Prefills the enrollment workflow from the migration data. Its result runs
         // enrollmentWorkflowResult, which re-checks the status.
-        val updatedInput2 = getWorkflowInputParams(checkOrContinue)
         enrollmentWorkflowResult.launch(
-            WorkflowActivity.getIntent(
-                context = this,
-                workflowType = NavWorkflowType.Enrollment,
-                true,
-                workflowInputParams = updatedInput2,
-                origin = WorkflowOrigin.SignUp,
-            ),
+            createWorkflowIntent(workflowType = NavWorkflowType.Enrollment, checkOrContinue = checkOrContinue),
         )
     }
 
@@ -547,15 +556,8 @@
         } else {
             // The control path prefills the signup workflow and re-checks the status on return via
             // signupWorkflowResult.
-            val updatedInput = getWorkflowInputParams(checkOrContinue)
             signupWorkflowResult.launch(
-                WorkflowActivity.getIntent(
-                    context = this,
-                    workflowType = NavWorkflowType.SignUp,
-                    true,
-                    workflowInputParams = updatedInput,
-                    origin = WorkflowOrigin.SignUp,
-                ),
+                createWorkflowIntent(workflowType = NavWorkflowType.SignUp, checkOrContinue = checkOrContinue),
             )
         }
     }
